The prefetch URL generator repeats itself in a way that makes it risky to extend. The payload, context, live-app flag and result set are handed separately through every service step. The rule that the live app only prefetches services with a demo trigger is written out three times, for light shows, selfie cams and trivia games. One copy could drift from the others without notice. Please restructure it so that the rule exists once and the per-call values travel together. The returned URLs, the filtering and the way callers invoke the generator must stay exactly as they are.

The generator starts in getPrefetchResourceUrls. It reads the live-app flag from CUEUtils.isLiveApp, creates a HashSet, fills it with the top-level URLs, and then passes the services on if the payload has any. From there every step takes the same bundle: context, isLiveApp, data and prefetchList. The processServicesUrls function receives them only to forward them, and the light show, selfie cam and trivia steps each declare the same four parameters again after their own list.

The second repetition matters more. Each of the three steps has its own loop with the same condition, isLiveApp && !CUEUtils.hasTrigger(it, demoTriggers), followed by return@forEach. That condition is the whole rule about what the live app may prefetch. If someone adjusts it for light shows and misses trivia, the service types quietly disagree, and the only symptom is a set of URLs that is a bit too large or too small.

The cause is that the file has no place for either thing to live. There is nothing that stands for one pass over one payload, so its values become parameters, and there is no step that means "visit the services that qualify", so each list spells out the loop. I want to give each of those a home and leave the rest as it is.

For the values I add a small private class, PrefetchRun, holding data, context, isLiveApp and the set. The steps become private extension functions on it. That keeps the names data, context and prefetchList usable inside them, so the top-level URL step only needs a new signature and the lines that call CUECacheUtils can stay as written. The signatures shrink to what really differs, for example a List of LightShow.

I consider storing these values as properties of the object itself, which would shorten the signatures just as well. That is wrong here, because the object is a singleton: URLs from one payload would leak into the next, and two overlapping calls would write into the same set. It would also keep a Context alive for as long as the process runs. A fresh PrefetchRun per call has none of these problems, because nothing holds on to it after the set is returned.

For the rule I add processServiceListUrls, a generic step that takes a list, a way to ask whether a service has a demo trigger, and an action that adds its URLs. It has the only loop with the live-app condition. The three typed steps still build their own trigger list, since the payload field and the string resource differ per type, and then hand over two short lambdas.

The tempting alternative is one function that calls CUEUtils.hasTrigger directly on a common type. I don't want to rest on that. The three calls pass a LightShow, a SelfieCam and a TriviaGame, and whether those share a supertype or go to separate overloads still has to be checked. Lambdas written where the element type is known compile either way. The same goes for the cache helpers, which have three different names, so they need a per-type action in any case.

I keep the addAll call inside that action instead of having the lambda return a collection. The shared step then needs no opinion on what prefetchLS, prefetchSelfieCam or prefetchTrivia return, and each result goes into the set exactly as today. Marking the helper inline means the lambdas cost no extra objects and the compiled loops stay close to the present ones.

Take a live app with three light shows where hasTrigger gives true, false and true. Under the present loop the first show's URLs go in, the second hits return@forEach, and the third is still processed. Under the shared step isLiveApp is true, hasDemoTrigger gives the same three answers, the second show is skipped by the same return@forEach inside the helper, and the first and third reach addUrls. The set ends up with the same URLs, added in the same order.

Now take the same three shows with isLiveApp false. Today the condition stops at its first operand, so hasTrigger is never called and all three shows contribute. The helper writes the two operands in the same order, so the lambda is not run and all three contribute again. I put that in the helper's comment, because the order of the operands is easy to flip by accident later.

A few edges need to hold. With null services the result is still only the top-level URLs, because the safe call around processServicesUrls stays. An empty list gives an empty loop. The trigger list is still built before the loop, whether or not the app is live, so the string resource is looked up at the same moment as before. I could skip that lookup outside the live app, but it would be a separate change in behaviour and does not belong here.

The flag is still read once per call, ahead of the first URL, and every service type sees that one value. The set is still a java.util.HashSet filled in the same sequence, and it is returned directly, so the caller gets the same kind of object. I don't switch to an ordered set, since nothing in the need asks for a different order.

Callers go through invoke with a payload and a context. The resource repository does so with the Kotlin call syntax, and a Java test does so through INSTANCE.invoke. Its signature stays as it is, so both compile and get what they get today. Everything I reshape is private to the object. The opening comment of the file has to follow, because it speaks of one shared HashSet without saying who owns it, and it should now also point to the one step that applies the live-app rule.

Tests should pin the rule per service type, since that is what the three copies put at risk. For light shows, selfie cams and trivia games alike, a live payload with a matching service placed after a non-matching one should yield the matching one's URLs and not the other's, and a non-live payload should yield both. Two calls in a row with different payloads are also worth a case, to show that the second result carries nothing over from the first.

@@ -2,8 +2,8 @@
  * Builds the set of resource URLs to prefetch for a CUEData payload. Top-level URL fields are
  * added first. Then each light show, selfie cam and trivia game contributes the URLs returned by
  * CUECacheUtils. When CUEUtils.isLiveApp is true for the stored API key, only services matching a
- * demo trigger are prefetched. Every helper writes into one shared HashSet, so duplicate URLs
- * collapse.
+ * demo trigger are prefetched, and processServiceListUrls is the one place that applies this rule.
+ * Every helper writes into the HashSet of the current PrefetchRun, so duplicate URLs collapse.
  */
 package com.selrodor.live.utils
 
@@ -25,23 +25,34 @@
 internal object CUEDataPrefetchGeneratorUtil {
 
     /**
+     * Holds what one invoke call works with, including the set being filled. Every call creates its
+     * own instance, so no URLs carry over from one payload to the next.
+     */
+    private class PrefetchRun(
+        val data: CUEData,
+        val context: Context,
+        val isLiveApp: Boolean
+    ) {
+        val prefetchList: MutableSet<String> = HashSet()
+    }
+
+    /**
      * Lets callers write CUEDataPrefetchGeneratorUtil(cueData, context) to obtain the URL set.
      */
     operator fun invoke(cueData: CUEData, context: Context): Set<String> = getPrefetchResourceUrls(cueData, context)
     private fun getPrefetchResourceUrls(data: CUEData, context: Context): Set<String> {
-        // Computed once and passed down, so all three service types apply the same live-app
+        // The live-app flag is read once per run, so all three service types apply the same
         // filtering.
-        val isLiveApp = CUEUtils.isLiveApp(CUEStore.apiKey)
-        val prefetchList: MutableSet<String> = HashSet()
-        processGenericFieldsUrls(data, prefetchList)
+        val prefetchRun = PrefetchRun(data, context, CUEUtils.isLiveApp(CUEStore.apiKey))
+        prefetchRun.processGenericFieldsUrls()
         // With null services, the result holds only the generic URLs.
         data.services?.let { services ->
-            processServicesUrls(services, context, isLiveApp, data, prefetchList)
+            prefetchRun.processServicesUrls(services)
         }
-        return prefetchList
+        return prefetchRun.prefetchList
     }
 
-    private fun processGenericFieldsUrls(data: CUEData, prefetchList: MutableSet<String>) {
+    private fun PrefetchRun.processGenericFieldsUrls() {
         // Each field goes through isNotNullAndBlank, whose block adds it to the set. The fields
         // are checked independently, so one absent URL does not stop the others.
         data.clientImageUrl.isNotNullAndBlank {
@@ -65,82 +76,65 @@
         }
     }
 
-    private fun processServicesUrls(
-        services: CUEServices,
-        context: Context,
-        isLiveApp: Boolean,
-        data: CUEData,
-        prefetchList: MutableSet<String>
-    ) {
+    private fun PrefetchRun.processServicesUrls(services: CUEServices) {
         // Each list is optional. A null list contributes nothing, and the remaining lists are
         // still processed.
         services.lightShows?.let { lightShows ->
-            processLightShowsUrls(lightShows, context, isLiveApp, data, prefetchList)
+            processLightShowsUrls(lightShows)
         }
         services.selfieCams?.let { selfieCams ->
-            processSelfieCamsUrls(selfieCams, context, isLiveApp, data, prefetchList)
+            processSelfieCamsUrls(selfieCams)
         }
         services.triviaGames?.let { triviaGames ->
-            processTriviaUrls(triviaGames, context, isLiveApp, data, prefetchList)
+            processTriviaUrls(triviaGames)
         }
     }
 
-    private fun processLightShowsUrls(
-        lightShows: List<LightShow>,
-        context: Context,
-        isLiveApp: Boolean,
-        data: CUEData,
-        prefetchList: MutableSet<String>
-    ) {
+    private fun PrefetchRun.processLightShowsUrls(lightShows: List<LightShow>) {
         // In the live app, only shows whose trigger matches this list are prefetched. The list
         // holds the bundled resource trigger, plus the payload's demoTriggerLightShow when it is
         // present.
         val demoTriggers = getDemoTriggers(context.resources, data.demoTriggerLightShow, R.string.cue_demo_ls_trigger_03)
 
-        lightShows.forEach {
-            // return@forEach skips only this show and continues the loop. Outside the live app,
-            // every show is prefetched.
-            if (isLiveApp && !CUEUtils.hasTrigger(it, demoTriggers)) {
-                return@forEach
-            }
+        processServiceListUrls(lightShows, { CUEUtils.hasTrigger(it, demoTriggers) }) {
             prefetchList.addAll(CUECacheUtils.prefetchLS(context, it))
         }
     }
 
-    private fun processSelfieCamsUrls(
-        selfieCams: List<SelfieCam>,
-        context: Context,
-        isLiveApp: Boolean,
-        data: CUEData,
-        prefetchList: MutableSet<String>
-    ) {
+    private fun PrefetchRun.processSelfieCamsUrls(selfieCams: List<SelfieCam>) {
         // Same filter as light shows, built from the selfie cam resource string and
         // data.demoTriggerSelfieCam.
         val demoTriggers = getDemoTriggers(context.resources, data.demoTriggerSelfieCam, R.string.cue_demo_sc_trigger_03)
 
-        selfieCams.forEach {
-            if (isLiveApp && !CUEUtils.hasTrigger(it, demoTriggers)) {
-                return@forEach
-            }
+        processServiceListUrls(selfieCams, { CUEUtils.hasTrigger(it, demoTriggers) }) {
             prefetchList.addAll(CUECacheUtils.prefetchSelfieCam(context, it))
         }
     }
 
-    private fun processTriviaUrls(
-        triviaGames: List<TriviaGame>,
-        context: Context,
-        isLiveApp: Boolean,
-        data: CUEData,
-        prefetchList: MutableSet<String>
-    ) {
+    private fun PrefetchRun.processTriviaUrls(triviaGames: List<TriviaGame>) {
         // Same filter again, built from the trivia resource string and data.demoTriggerTrivia.
         val demoTriggers = getDemoTriggers(context.resources, data.demoTriggerTrivia, R.string.cue_demo_trivia_trigger_03)
 
-        triviaGames.forEach {
-            if (isLiveApp && !CUEUtils.hasTrigger(it, demoTriggers)) {
+        processServiceListUrls(triviaGames, { CUEUtils.hasTrigger(it, demoTriggers) }) {
+            prefetchList.addAll(CUECacheUtils.prefetchTrivia(context, it))
+        }
+    }
+
+    /**
+     * Calls addUrls for the services to prefetch, in list order. In the live app, a service without
+     * a demo trigger is skipped and the loop continues with the next one. Outside the live app,
+     * every service is prefetched and hasDemoTrigger is never called.
+     */
+    private inline fun <T> PrefetchRun.processServiceListUrls(
+        services: List<T>,
+        hasDemoTrigger: (T) -> Boolean,
+        addUrls: (T) -> Unit
+    ) {
+        services.forEach {
+            if (isLiveApp && !hasDemoTrigger(it)) {
                 return@forEach
             }
-            prefetchList.addAll(CUECacheUtils.prefetchTrivia(context, it))
+            addUrls(it)
         }
     }
 
